The rate-limit refresh test builds its fixture by repeating the same insert statements with the SQL held in local strings. It also spells every list value, such as "test-10.0.0.1", once when inserting and again when asserting. Because nothing ties the "test-" prefix in those literals to the pattern cleanUp deletes by, a future entry written without it would quietly survive cleanup. Please restructure the test so the prefix is defined once and applied to every list entry, and the setup and bucket checks read without repetition. Every existing check must stay as strict as it is now.

The test writes four settings into system_configuration and four entries into api_rate_limit_config. Each write is a call to jdbcTemplate.update with one of two local SQL strings, insertConfig or insertList. It then calls refreshConfig and checks the enabled flag, list membership and bucket sizes. The list values are string literals that each begin with "test-". The cleanUp method removes those rows with a hard-coded pattern, ip_url like 'test-%'. The same literal appears in the insert and again in the assertion, for example "test-10.0.0.1" is written once for the whitelist entry and twice more in the assertions.

The weakness is the coupling that only the eye keeps in place. The cleanup pattern and the values share a prefix by convention alone. If someone adds an entry like "10.0.0.4" without the prefix, it stays in the table after the test, and a later refresh in another test would treat it as a real whitelist or blacklist entry. The repeated literals also mean a typo in one copy makes the assertion check a value that was never inserted. The assertFalse checks would then pass for the wrong reason.

My fix is to hold the prefix in a single constant, TEST_VALUE_PREFIX, and give the test a small helper, insertListEntry. It prepends the prefix, inserts the row and returns the stored value. The test keeps those returned values in local variables, such as whitelistedIp and disabledIp, and the assertions use the variables. cleanUp builds its pattern from the same constant and passes it as a bind parameter, TEST_VALUE_PREFIX + "%". That gives exactly the string 'test-%' it matches today. The two SQL statements move to class constants, and a second helper, insertSetting, wraps the settings insert. The system_configuration cleanup stays as it is. Its keys come from the service's own constants, and the header comment already says they are matched by the rate_limit_ prefix.

I also considered splitting the single test into one test per concern. Each split test would need the same settings and list setup again, so it would add duplication rather than remove it. It also risks loosening a check, for example the one that a whitelisted address is not also on the blacklist, which only makes sense alongside the blacklist entry. One test with helpers keeps every assertion exactly where it is.

The bucket checks repeat consumeAll(apiRateLimitBucketService.getBucketTokenByKey(...)), so a drainBucket helper takes the key and returns the count. I declare it long. consumeAll probably returns an integral type, and long accepts either int or long by widening. assertEquals(7, ...) then resolves to the long overload with the same meaning as today. Draining still happens right after the bucket is created, because the helper does both in one expression.

For example, today insertList with "test-10.0.0.2" and "black_list" stores ip_url "test-10.0.0.2", and the assertion looks up the literal "test-10.0.0.2". Afterwards insertListEntry("10.0.0.2", "black_list", true) stores the same "test-10.0.0.2" and returns it as blacklistedIp, and the assertion looks up that value. For the bucket, "user-1" still yields 7 tokens and "IP:10.0.0.9" still yields 4, since the capacities inserted, "7" and "4", are unchanged.

Edge cases are few. The disabled entry still goes in with enabled false, and its lookup still has to be false. The "/api/open" URL becomes "test-/api/open" exactly as before. The bind parameter in cleanUp behaves like the inline pattern, because the prefix contains no LIKE wildcards beyond the trailing %. Nothing outside this class changes. The service's constants and methods are called exactly as before, and the file header comment stays accurate. I add short comments on the prefix constant and the helpers so the reason for routing every entry through them is clear.

@@ -20,6 +20,15 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ApiRateLimitBucketServiceTest {
 
+    // Every list entry the test writes carries this prefix, so cleanUp can find and remove it.
+    private static final String TEST_VALUE_PREFIX = "test-";
+
+    private static final String INSERT_SETTING =
+            "insert into system_configuration (system_key, key_value) values (?, ?)";
+
+    private static final String INSERT_LIST_ENTRY =
+            "insert into api_rate_limit_config (ip_url, type, enabled) values (?, ?, ?)";
+
     @Autowired
     private ApiRateLimitBucketService apiRateLimitBucketService;
 
@@ -29,38 +38,52 @@
     @AfterEach
     void cleanUp() {
         jdbcTemplate.update("delete from system_configuration where system_key like 'rate_limit_%'");
-        jdbcTemplate.update("delete from api_rate_limit_config where ip_url like 'test-%'");
+        jdbcTemplate.update("delete from api_rate_limit_config where ip_url like ?", TEST_VALUE_PREFIX + "%");
     }
 
     @Test
     void refreshConfigReadsSettingsAndListsFromDatabase() {
-        String insertConfig = "insert into system_configuration (system_key, key_value) values (?, ?)";
-        jdbcTemplate.update(insertConfig, ApiRateLimitBucketService.RATE_LIMIT_ENABLED_KEY, "true");
-        jdbcTemplate.update(insertConfig, ApiRateLimitBucketService.SECURE_API_BUCKET_CAPACITY, "7");
-        jdbcTemplate.update(insertConfig, ApiRateLimitBucketService.SECURE_API_REFILL_RATE, "3");
-        jdbcTemplate.update(insertConfig, ApiRateLimitBucketService.UNSECURE_API_BUCKET_CAPACITY, "4");
+        insertSetting(ApiRateLimitBucketService.RATE_LIMIT_ENABLED_KEY, "true");
+        insertSetting(ApiRateLimitBucketService.SECURE_API_BUCKET_CAPACITY, "7");
+        insertSetting(ApiRateLimitBucketService.SECURE_API_REFILL_RATE, "3");
+        insertSetting(ApiRateLimitBucketService.UNSECURE_API_BUCKET_CAPACITY, "4");
         // Each entry's type picks the list it joins: white_list, black_list or white_list_url.
-        String insertList = "insert into api_rate_limit_config (ip_url, type, enabled) values (?, ?, ?)";
-        jdbcTemplate.update(insertList, "test-10.0.0.1", "white_list", true);
-        jdbcTemplate.update(insertList, "test-10.0.0.2", "black_list", true);
-        jdbcTemplate.update(insertList, "test-/api/open", "white_list_url", true);
+        String whitelistedIp = insertListEntry("10.0.0.1", "white_list", true);
+        String blacklistedIp = insertListEntry("10.0.0.2", "black_list", true);
+        String whitelistedUrl = insertListEntry("/api/open", "white_list_url", true);
         // This entry is disabled, so the refresh must leave it out even though its type is
         // white_list.
-        jdbcTemplate.update(insertList, "test-10.0.0.3", "white_list", false);
+        String disabledIp = insertListEntry("10.0.0.3", "white_list", false);
 
         apiRateLimitBucketService.refreshConfig();
 
         assertTrue(apiRateLimitBucketService.isRateLimitEnabled());
-        assertTrue(apiRateLimitBucketService.isWhitelistedIpAddresses("test-10.0.0.1"));
-        assertTrue(apiRateLimitBucketService.isBlacklistedIpAddresses("test-10.0.0.2"));
-        assertTrue(apiRateLimitBucketService.isWhitelistedApiUrls("test-/api/open"));
-        assertFalse(apiRateLimitBucketService.isWhitelistedIpAddresses("test-10.0.0.3"));
+        assertTrue(apiRateLimitBucketService.isWhitelistedIpAddresses(whitelistedIp));
+        assertTrue(apiRateLimitBucketService.isBlacklistedIpAddresses(blacklistedIp));
+        assertTrue(apiRateLimitBucketService.isWhitelistedApiUrls(whitelistedUrl));
+        assertFalse(apiRateLimitBucketService.isWhitelistedIpAddresses(disabledIp));
         // Whitelisted addresses do not also appear on the blacklist, so the lists stay separate.
-        assertFalse(apiRateLimitBucketService.isBlacklistedIpAddresses("test-10.0.0.1"));
+        assertFalse(apiRateLimitBucketService.isBlacklistedIpAddresses(whitelistedIp));
         // A plain key such as user-1 gets a bucket of the secure capacity, 7, while a key with the
         // IP: prefix gets the unsecure capacity, 4. Draining each bucket right after it is created
         // counts exactly that capacity.
-        assertEquals(7, consumeAll(apiRateLimitBucketService.getBucketTokenByKey("user-1")));
-        assertEquals(4, consumeAll(apiRateLimitBucketService.getBucketTokenByKey("IP:10.0.0.9")));
+        assertEquals(7, drainBucket("user-1"));
+        assertEquals(4, drainBucket("IP:10.0.0.9"));
+    }
+
+    private void insertSetting(String key, String value) {
+        jdbcTemplate.update(INSERT_SETTING, key, value);
+    }
+
+    // Stores the entry under the test prefix and returns the stored value for later lookups.
+    private String insertListEntry(String value, String type, boolean enabled) {
+        String prefixedValue = TEST_VALUE_PREFIX + value;
+        jdbcTemplate.update(INSERT_LIST_ENTRY, prefixedValue, type, enabled);
+        return prefixedValue;
+    }
+
+    // Creates the bucket for the key and counts the tokens it hands out before running dry.
+    private long drainBucket(String key) {
+        return consumeAll(apiRateLimitBucketService.getBucketTokenByKey(key));
     }
 }
